The edit-group screen's save button in the action bar is always tappable, even when the name, description and location are exactly what the screen was opened with. Tapping it then probably sends a pointless save request and closes the screen as if something had changed. The user also gets no hint about whether there is anything to save. The button should be disabled and visibly dimmed while nothing differs from the original values, and it should follow every edit. A missing original value should count as empty rather than breaking the comparison.

Today the activity reads the name, description and location from the launching intent in getTitleResource. It keeps them twice: once as working values (groupName, originalInfo, groupLocation) and once as a baseline (originalName, originalInfoText, originalLocation). The only place that compares the boxes with the baseline is hasChanges, and it runs only from onBackPressed and from the home case in onOptionsItemSelected. The save button is an inflated action view. onCreateOptionsMenu gives it an EditGroupInfoSaveListener and then leaves it alone, so its state never depends on what the user has typed.

That gap is the problem. When no box differs from its baseline, the save action has nothing useful to do. Still, the button looks and behaves the same as when there are real edits. The change tracking already exists for the back path, so the save path should use the same knowledge and tell the user up front whether saving means anything.

My first idea is to call hasChanges from a text watcher, but that is the wrong tool. hasChanges has a side effect: it copies the three boxes into the working fields. update puts exactly those working fields into the result extras on a 2423 response. If the watcher called hasChanges on every keystroke, the working fields would track the boxes live. Then text typed after the save tap, while the request is still in flight, could reach the caller as the saved values. I want the live check to read the boxes and compare them with the baseline without writing anything.

So I split the comparison out. A new private method compares the current text of each box with its baseline and returns whether any differs, without touching the working fields. hasChanges keeps its current shape: it refreshes originalInfo, groupName and groupLocation from the boxes, then returns the result of that shared comparison. Back and home therefore behave as before, and the save button uses the same rule.

Another option is to disable the MenuItem itself, through onPrepareOptionsMenu and an invalidation on each edit. The action view has its own click listener, so disabling the menu item probably would not stop taps on the custom view. Rebuilding the menu on every keystroke is also heavy. A third option is to make EditGroupInfoSaveListener refuse to save unchanged values and show a message. That gives no feedback until after the tap, and it moves screen state out of the activity. Holding a reference to the action view and setting its enabled state and alpha directly avoids both problems.

The mechanics are small. I keep the inflated view in a saveButton field inside onCreateOptionsMenu and refresh it right away, so the button starts in the correct state. A single TextWatcher field does nothing in beforeTextChanged and onTextChanged, and calls the refresh in afterTextChanged. In onCreate I register it on all three boxes after the existing length-limit watchers. The refresh sets setEnabled to whether anything changed, sets the alpha to 1f when enabled and 0.5f when not, and returns early while saveButton is still null.

That early return matters because of ordering. Text can change before the menu exists. After a configuration change, the framework probably restores the boxes' text after onCreate has registered the watcher, and the options menu is built later. Those early callbacks must not fail. When onCreateOptionsMenu finally runs, its own refresh reads whatever the boxes hold by then, so the button state is still correct.

Disabling the view should stop the save click. A disabled view does not deliver onClick. The listener sits on the inflated root, and the inner TextView is probably not clickable on its own, so a tap on the label should reach the disabled root and be dropped. This still needs checking against the send-button layout.

Turning the comparison into a per-keystroke check exposes a weakness in the old hasChanges. It calls originalName.equals(...) and the same on the other two baselines. If the intent lacks an extra, that baseline is null. onCreate passes the null to setText, so the box shows empty text. Today that only throws when the user leaves the screen. In a watcher it would throw on the first keystroke. The comparison therefore needs a small helper that treats a null baseline as an empty string before comparing. A box never returns null, so the current text needs no such treatment.

This is a behavior change callers could notice. With the gname extra missing, a back press used to fail inside hasChanges. Now an empty box counts as unchanged and the screen just finishes. Typing anything into that box counts as a change. I accept this on purpose, because a missing value and an empty value look the same in the box.

An example with extras gname "A", ginfo "x" and glocation "y". Today the save button is fully opaque and tappable as soon as the menu appears, and a tap goes straight to EditGroupInfoSaveListener with nothing changed. With the new code, the first refresh compares "A", "x" and "y" with the same three strings. It finds no difference, so the button is disabled at alpha 0.5f and a tap does nothing. Typing "B" into the name box makes it "AB", afterTextChanged fires, and the button turns enabled at alpha 1f. Deleting the "B" disables it again, because the check always compares against the baseline and not against the previous keystroke.

A second example: ginfo is missing and the other extras are present. Today originalInfoText is null, so the first back press throws in hasChanges before the dialog or finish can run. With the new code, sameText(null, "") returns true. The back press sees no change and finishes, and the save button stays disabled until something is typed.

The rest of the class stays as it is. update still returns the working fields and still keeps the screen open on a non-2423 status. The boxes still differ from the baseline in that case, so the button stays enabled for another attempt. The back and home confirmation flow is unchanged apart from the null handling. I also update the class header and the baseline field comment so they mention that the save button follows the same comparison.

A test should pin down four things. After the menu is created with unchanged extras, the save view is disabled. Editing one box enables it, and restoring the original text disables it again. A missing extra no longer makes onBackPressed fail; the existing test already drives that method. A test should also check that the live check does not touch the working fields: after typing, without going back, groupName should still hold the intent value.

@@ -4,7 +4,9 @@
  * copy of each as a baseline, and sets the layout. onCreate then fills the three edit boxes and
  * caps their lengths. hasChanges copies the boxes into the working fields and compares them with
  * the baseline, so leaving with unsaved edits asks for confirmation first. A successful save
- * response in update returns the working fields as result extras and closes the screen.
+ * response in update returns the working fields as result extras and closes the screen. The save
+ * button is only enabled while at least one box differs from the baseline, and it follows every
+ * edit without touching the working fields.
  */
 package com.dordelix.ui.groupinfo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +38,9 @@
 public class EditGroupInfoActivity extends BaseActivity {
 	
 	/**
-	 * Baseline copies taken from the intent extras; hasChanges compares the edit boxes against
-	 * these, and nothing in this class reassigns them afterwards.
+	 * Baseline copies taken from the intent extras; hasChanges and the save button's enabled
+	 * state both compare the edit boxes against these, and nothing in this class reassigns them
+	 * afterwards. A missing extra leaves its baseline null, which counts as empty text.
 	 */
 	String originalName;
 	String originalInfoText;
@@ -61,6 +66,34 @@
 	
 	//对确认取消之后的操作进行处理
 	ThreeStateListener backCallback = new FinishOnConfirmCallback(this);
+
+	/**
+	 * The save button's action view. It only exists once the options menu has been built, so it
+	 * stays null until then.
+	 */
+	View saveButton;
+
+	/**
+	 * Re-evaluates the save button after every edit, so the button can only be tapped while at
+	 * least one box differs from its baseline.
+	 */
+	final TextWatcher changeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +119,12 @@
 		locationEdit.addTextChangedListener(CommonUtils.createLimitWatcher(
 				locationEdit, 20));
 
+		// Keep the save button in step with the boxes. Registered after the initial setText calls,
+		// so filling the boxes with the intent values does not count as an edit.
+		nameEdit.addTextChangedListener(changeWatcher);
+		infoEdit.addTextChangedListener(changeWatcher);
+		locationEdit.addTextChangedListener(changeWatcher);
+
 	}
 	
 	@Override
@@ -129,6 +168,11 @@
 		// The action view has its own click listener, so a save tap goes to
 		// EditGroupInfoSaveListener rather than through onOptionsItemSelected.
 		extra.setOnClickListener(new EditGroupInfoSaveListener(this));
+
+		// A disabled view delivers no clicks, so nothing is saved until there is an edit. The
+		// first refresh covers text that changed before the menu existed.
+		saveButton = extra;
+		refreshSaveButton();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -208,15 +252,42 @@
 		originalInfo = infoEdit.getText().toString();
 		groupName = nameEdit.getText().toString();
 		groupLocation = locationEdit.getText().toString();
-		if (originalName.equals(groupName) == false
-				|| originalInfoText.equals(originalInfo) == false
-				|| originalLocation.equals(groupLocation) == false) {
+		return boxesDifferFromBaseline();
+	}
+
+	/**
+	 * Compares the three boxes with the baseline without touching the working fields, so it is
+	 * safe to run on every keystroke. A null baseline counts as empty text, because an edit box
+	 * never holds null.
+	 */
+	private boolean boxesDifferFromBaseline() {
+		if (sameText(originalName, nameEdit.getText().toString()) == false
+				|| sameText(originalInfoText, infoEdit.getText().toString()) == false
+				|| sameText(originalLocation, locationEdit.getText().toString()) == false) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private static boolean sameText(String baseline, String current) {
+		String base = baseline == null ? "" : baseline;
+		return base.equals(current);
+	}
+
+	/**
+	 * Enables the save button only while there is something to save, and dims it otherwise. Does
+	 * nothing until the options menu has provided the button.
+	 */
+	private void refreshSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		boolean changed = boxesDifferFromBaseline();
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 	}
